When a second permission result arrives while the explanation sheet from an earlier denial is still open, that sheet stays up. It then covers the resumed call or contacts flow, or sits beneath another sheet. A new microphone or contacts result should close the sheet this handler opened earlier, so users never see outdated permission prompts.

Both branches of onActivityResult cast the result to Boolean and go straight into `if (it)`. Neither checks whether a sheet from an earlier false result is still open. Two results can arrive close together: if a permission request starts while another is pending, Android answers the second one at once with no grants, which reaches this callback as false. The answer to the first request follows later, when a sheet may already be up.

Take contacts, with false followed by true. Under the present lines, false opens a sheet, then true calls fetchLocalContacts() while that sheet still asks for access the user has just given. With the new lines, true first finds the sheet by its tag and dismisses it, then fetches. With false followed by false, the second result now dismisses the first sheet before choosing its own, so sheets no longer stack. The microphone branch gets the same treatment before the call flow starts over.

Skipping the new sheet when one is already open would be simpler, but it fails in two ways. It does nothing for a grant, and it can keep the wrong sheet, because the rationale answer may change between two denials. Closing the old sheet before `if (it)` covers both outcomes. I use dismissAllowingStateLoss() so that this cleanup cannot itself throw on a granted result after state has been saved. When no sheet is found, the lookup gives null and the type check skips the dismissal.

The tags must match those used when the sheets are shown, pop_up_dialog on the activity's fragment manager and pop_up_permission on the fragment's child manager. I still have to check that no unrelated DialogBottomSheet shares pop_up_dialog, and that dismissing a sheet from code does not run its button actions. Tests should pin down false then true leaving no sheet, false then false leaving exactly one where a sheet is the outcome, and a lone true behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean result for one of two owners chosen by classId: 0 means an
  * OrderTrackingActivity that needs RECORD_AUDIO, and any other value means a BeneficiaryFragment
- * that needs READ_CONTACTS. A true result goes straight back into the action that needed the
+ * that needs READ_CONTACTS. Each result first closes a sheet that an earlier result left open.
+ * A true result then goes back into the action that needed the
  * permission. On false, ActivityCompat.shouldShowRequestPermissionRationale chooses between a
  * sheet that explains the request and a fallback for when no rationale is wanted.
  */
@@ -30,6 +31,12 @@
                 val v = target as OrderTrackingActivity
                 // o must be a Boolean, and true is taken to mean the permission was granted.
                 val it = o as Boolean
+                // A sheet from an earlier denial is out of date now, so it is closed before the
+                // call flow starts over or another sheet opens.
+                val staleDialog = v.supportFragmentManager.findFragmentByTag("pop_up_dialog")
+                if (staleDialog is DialogBottomSheet) {
+                    staleDialog.dismissAllowingStateLoss()
+                }
                 if (it) {
                     // Clicking the call button again reruns that button's own handler, so the call
                     // flow starts over from there.
@@ -64,6 +71,12 @@
             else -> {
                 val v = target as BeneficiaryFragment
                 val it = o as Boolean
+                // Both sheets below share one tag, so this finds whichever an earlier denial left
+                // open and closes it before the new result is handled.
+                val staleDialog = v.childFragmentManager.findFragmentByTag("pop_up_permission")
+                if (staleDialog is DialogBottomSheet) {
+                    staleDialog.dismissAllowingStateLoss()
+                }
                 if (it) {
                     v.fetchLocalContacts()
                 } else {
